Several chat requests can end without the caller's Handler ever hearing about it. This happens when there is no network, when a list, add/delete or keyword request fails in transport, and when the list request has no chat id to use. A screen that shows a spinner while it waits has no way to stop. I want an opt-in switch, `ReportFailuresToHandler`, that makes each request send its own fail code in those cases. The no-network tip should still appear. With the switch off, behaviour should stay exactly as it is today.

Every request method here starts the same way: a network check, a token check, then a signed GET whose callbacks post a code to the caller's Handler. The paths that produce a message are uneven, though. RequestChat's onFailure sends HANDLER_REQUEST_ENTER_OR_EXIT_FAIL. The onFailure callbacks of RequestDiscussList, RequestDelOrAddComent and RequestKeyWord only log under TAG when Debug is set. The comments beside them say so outright: "only logged", "no code sent to the handler".

The no-network branch in all four methods calls Utils.showTips and returns. RequestChat's comment states that no code reaches the handler. RequestDiscussList also has a quiet early return: when chat_id is empty and GlobalInfo holds no chat id either, it returns with no request and no message.

For a screen that starts a list load and waits for HANDLER_REQUEST_DISCUSSION_GROUP_SUCCESS or _FAIL, each of those paths is a dead end. The tip tells the user something went wrong, but the code waiting on the Handler never learns it. A loading state or a "loading more" footer therefore stays up indefinitely.

The fail codes these paths should send already exist, because each method uses one for parse failures: HANDLER_REQUEST_DISCUSSION_GROUP_FAIL, HANDLER_REQUEST_ADD_OR_DELETE_FAIL and HANDLER_REQUEST_KEYWORK_FILTER_FAIL, the last keeping its spelling. Handlers that react to a parse failure can react to these the same way. No new message codes are needed, and nothing sent to the server changes.

I am making this opt-in rather than simply always sending the code. Handlers written against today's behaviour may show their own error text on a fail code. On a no-network call that would stack a second message on top of the tip.

A public static boolean sits naturally beside Debug, which is already a public mutable switch on this class. I will call it ReportFailuresToHandler and default it to false, so every current caller sees exactly what it sees now. A per-call parameter was the other option the method signatures suggest. That would mean an overload of each of the four methods, and every caller threading a flag through. The need is really "this app wants complete outcomes", which is a global preference.

The no-network branch repeats in four places, so I will fold it into one private helper, notifyNetworkUnavailable(handler, failCode). The helper shows the same tip with R.drawable.tips_warning and R.string.netReqFail. It then, only while the switch is on, sends failCode through HandlerUtils.sendMessage(handler, failCode), the same two-argument form the file already uses.

Each method passes its own fail code, so RequestChat hands over HANDLER_REQUEST_ENTER_OR_EXIT_FAIL. With the switch off, the helper does precisely what the inline call did. The helper is private, so nothing outside the class gains a new name apart from the switch itself.

The transport-failure paths get a guarded send inside onFailure, after the existing Debug logging, so the log line and its text are untouched. RequestChat's onFailure is left alone because it already sends its fail code unconditionally. Turning the switch on must not make it send twice. In loopj's handler, onFailure and onSuccess are exclusive for a single request, so a transport failure with the switch on yields exactly one fail message. It can never combine with a parse-failure message from onSuccess.

RequestDiscussList's missing-chat-id return gets the same guarded send of HANDLER_REQUEST_DISCUSSION_GROUP_FAIL just before the return. That branch sits outside any callback but inside the method, and handler is already final there, so the call is straightforward.

I deliberately leave the invalid-token branch alone. There the method hands the same handler to BusinessHttpHelper.RequestToken. That handler then probably receives the token request's own success or failure codes, so it is not silent, and adding a chat fail code there would confuse the sequence.

The parse paths also stay as they are, including RequestKeyWord's fall-through from the catch to the null check. Those already report. RequestDelOrAddComent's success message shape and RequestDiscussList's type/newmessage/items message do not change either.

Several comments become false under the switch and need mending. These are RequestChat's opening note about not touching the handler and its no-network note, the "only logged" notes on the three onFailure callbacks, the "no handler message" note on the chat-id fallback, and RequestKeyWord's "nothing sent to the handler". Each should now say the code reaches the handler only while ReportFailuresToHandler is true. The class header only describes the normal path and stays accurate.

Take RequestDiscussList(handler, "", 1, 20, 0, "0", 1) with no network. Today the user sees the netReqFail tip and the handler gets nothing. With the switch on, the tip still shows and the handler also receives HANDLER_REQUEST_DISCUSSION_GROUP_FAIL. The same call with the network up and a valid token, but no stored chat id, sends nothing today. With the switch on it sends that same fail code and still makes no request.

Or take RequestKeyWord(handler, "abc") where the GET fails in transport. Today only "RequestKeyWord error=..." is logged when Debug is set. With the switch on, HANDLER_REQUEST_KEYWORK_FILTER_FAIL is posted as well. Note that this fail message carries no type, unlike the list success message. A handler juggling several list loads cannot tell which one failed from the message alone. That matches the existing parse-failure message, and I am not changing it here.

A test should pin down both states. With ReportFailuresToHandler false, a no-network call, a transport failure on each of the three quiet methods, and the empty-chat-id case must post no message at all, exactly as now. With it true, each must post exactly one message with that method's specific fail code. RequestChat's transport failure must post its fail code once in both states, and the no-network tip must appear in both. The test should also reset the static switch afterwards, since it is shared across every caller.

@@ -45,6 +45,13 @@
      */
     public static boolean Debug = true;
     public static final String TAG = "HttpHelper";
+    /**
+     * Public and mutable, off by default. While true, outcomes that otherwise reach the caller's
+     * Handler with no message (no network, a transport failure, or no chat id to list) also send
+     * that method's fail code from HandlerParamsConfig, so a waiting screen can stop waiting. The
+     * no-network tip is still shown either way.
+     */
+    public static boolean ReportFailuresToHandler = false;
 
 
     public DiscussionHttpHelper() {
@@ -56,7 +63,8 @@
     public static void RequestChat(final Handler handler, String ordertype) {//聊天加入
 
         // The network check comes first; without a connection the method shows a tip and returns
-        // without touching the token or the handler.
+        // without touching the token, and reaches the handler only while ReportFailuresToHandler
+        // is true.
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             // With an invalid token only a token request is made, reusing the same handler, so
             // that handler receives the token request's results and the chat call is not sent in
@@ -127,8 +135,9 @@
                 });
             }
         } else {
-            // Only a warning tip is shown; no code reaches the handler.
-            Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
+            // A warning tip is shown; the fail code reaches the handler only while
+            // ReportFailuresToHandler is true.
+            notifyNetworkUnavailable(handler, HandlerParamsConfig.HANDLER_REQUEST_ENTER_OR_EXIT_FAIL);
 
         }
 
@@ -147,9 +156,13 @@
             } else {
 
                 // An empty chat_id falls back to the id stored in GlobalInfo; if that is empty too
-                // the method returns with no request and no handler message.
+                // the method returns with no request; the handler gets the fail code only while
+                // ReportFailuresToHandler is true.
                 if (TextUtils.isEmpty(chat_id)) {
                     if (TextUtils.isEmpty(GlobalInfo.getChatId(BaseApplication.getInstance()))) {
+                        if (ReportFailuresToHandler) {
+                            HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_DISCUSSION_GROUP_FAIL);
+                        }
                         return;
                     } else {
                         chat_id = GlobalInfo.getChatId(BaseApplication.getInstance());
@@ -172,12 +185,15 @@
                 HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
                 HttpUtils.get(mChatListUrl, params, new AsyncHttpResponseHandler() {
 
-                    // Unlike RequestChat, a transport failure here is only logged; the handler
-                    // receives no code.
+                    // Unlike RequestChat, a transport failure here is only logged unless
+                    // ReportFailuresToHandler is true, in which case the fail code is sent too.
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
                         if (Debug) {
                             Log.i(TAG, "RequestDiscussList error=" + s);
+                        }
+                        if (ReportFailuresToHandler) {
+                            HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_DISCUSSION_GROUP_FAIL);
                         }
                     }
 
@@ -215,7 +231,7 @@
                 });
             }
         } else {
-            Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
+            notifyNetworkUnavailable(handler, HandlerParamsConfig.HANDLER_REQUEST_DISCUSSION_GROUP_FAIL);
 
         }
 
@@ -248,11 +264,15 @@
                 HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
                 HttpUtils.get(mAddOrDel, params, new AsyncHttpResponseHandler() {
 
-                    // A transport failure is only logged, with no code sent to the handler.
+                    // A transport failure is only logged, with no code sent to the handler unless
+                    // ReportFailuresToHandler is true.
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
                         if (Debug) {
                             Log.i(TAG, "RequestDelOrAddComent error=" + s);
+                        }
+                        if (ReportFailuresToHandler) {
+                            HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_ADD_OR_DELETE_FAIL);
                         }
                     }
 
@@ -287,7 +307,7 @@
                 });
             }
         } else {
-            Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
+            notifyNetworkUnavailable(handler, HandlerParamsConfig.HANDLER_REQUEST_ADD_OR_DELETE_FAIL);
 
         }
 
@@ -318,11 +338,14 @@
                 HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
                 HttpUtils.get(mKeywordUrl, params, new AsyncHttpResponseHandler() {
 
-                    // Transport errors are only logged.
+                    // Transport errors are only logged, unless ReportFailuresToHandler is true.
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
                         if (Debug) {
                             Log.i(TAG, "RequestKeyWord error=" + s);
+                        }
+                        if (ReportFailuresToHandler) {
+                            HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_KEYWORK_FILTER_FAIL);
                         }
                     }
 
@@ -355,10 +378,22 @@
                 });
             }
         } else {
-            // As in the other methods, no network means a tip and nothing sent to the handler.
-            Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
-
-        }
-
+            // As in the other methods, no network means a tip, plus the fail code while
+            // ReportFailuresToHandler is true.
+            notifyNetworkUnavailable(handler, HandlerParamsConfig.HANDLER_REQUEST_KEYWORK_FILTER_FAIL);
+
+        }
+
+    }
+
+    /**
+     * Shows the no-network tip and, while ReportFailuresToHandler is true, sends failCode to the
+     * handler so the caller learns the request was never made.
+     */
+    private static void notifyNetworkUnavailable(Handler handler, int failCode) {
+        Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
+        if (ReportFailuresToHandler) {
+            HandlerUtils.sendMessage(handler, failCode);
+        }
     }
 }
